The tests that feed live statistics inline repeat the same steps by hand each time: open the tab, receive the records, then read the rtop call. Only the data-file helper checks that opening a tab sends the 410 request. The inline tests should go through one shared path, so every panel render also checks the request that asked for it.

The panel helper opens a tab with updateLiveStatView and asserts that sent() is exactly "410," plus the tab number and "~". It then receives the data-file message, receiving the 51 list first when the statistics are 54, and returns markup(page(), function). Three tests feed their records as inline strings instead. They write the same steps out by hand, seven times in all: updateLiveStatView, one or two receive calls, then markup(page(), ...). None of those seven checks what was sent. A change that stopped sending 410, or sent it with the wrong tab, would slip past every inline case. The steps are also easy to get out of order.

The cause is that panel ties two jobs together: looking messages up by code in the data file, and driving a tab through the request, the messages and the render. I want to split those. A new helper, shown, takes the tab, the page function and any number of message texts. It opens the tab, asserts the 410 request, receives each message in order and returns the markup. Panel keeps its signature and becomes a thin front end. For 54 it passes message("51") and message("54"). For the rest it passes message(statistics) alone. The 51-before-54 comment stays with panel, and the 410 comment moves into shown. I use varargs rather than a list parameter because the campaign cases need two messages in a fixed order and every other case needs one. A single-message helper would have forced the 51 receive back out into the callers.

One small change in order comes with this. Panel now reads both data-file messages before it opens the tab, where before it read them afterwards. Message probably just loads text from the data file, so the applet sees the same calls in the same order. Shown does not throw IOException, because updateLiveStatView and receive are already called in tests that declare no exception. Markup keeps its signature, since another test calls LiveStatsTest.markup directly.

The inline tests gain a check and lose none. Take the campaign case with the "soon" start time. Today it calls updateLiveStatView("3"), receives the 51 and 54 strings, and asserts only the n/a cell. Under shown it first asserts that sent() is "410,3~", then asserts the same n/a cell. The quote test opens tab 2 and then tab 4. Each call to shown drains sent() on its own, so the second call expects "410,4~" alone. That only holds if receiving a 53 record sends nothing, and the first test already relies on that when it calls panel("1", ...) right after panel("2", ...). The same reasoning covers the repeated 52 record on tabs 0 and 6 in the productivity test.

The team-summary test keeps its split and its comparison of the two summaries. Only the call that produces the markup changes: the four-agent 52 record now goes through shown("6", "updateAgentTeamStats", ...).

@@ -55,14 +55,19 @@
     }
 
     String panel(String tab, String statistics, String function) throws IOException {
+        // Campaign statistics (54) are fed after the running-campaign list (51). The campaign rows
+        // show values from that list, such as the start time checked below.
+        if (statistics.equals("54")) return shown(tab, function, message("51"), message(statistics));
+        return shown(tab, function, message(statistics));
+    }
+
+    /** Opens a tab, feeds it the given messages in order and returns the markup of the page's call. */
+    String shown(String tab, String function, String... messages) {
         applet.updateLiveStatView(tab);
         // Asking for a tab sends 410 with the tab number; the panel's markup appears only once its
         // statistics arrive.
         assertEquals("410," + tab + "~", sent());
-        // Campaign statistics (54) are fed after the running-campaign list (51). The campaign rows
-        // show values from that list, such as the start time checked below.
-        if (statistics.equals("54")) receive(message("51"));
-        receive(message(statistics));
+        for (String text : messages) receive(text);
         return markup(page(), function);
     }
 
@@ -95,25 +100,21 @@
 
     @Test
     void panelFiguresOfUnknownStartsEmptyRatesAndIdenticalTeams() {
-        applet.updateLiveStatView("3");
         // A start time that is not a number ("soon") also shows n/a instead of a date.
-        receive("51,1^Spring^Sales^RUNNING^80^PREDICTIVE^soon^1^3");
-        receive("54,Spring^120^5^20^60^15^2^3^15^4^2");
-        assertTrue(markup(page(), "updateCampaignStats").contains(">Spring</td><td id=\"campaignStatsLine\" class=\"livestatsTableCampaignsList\">n/a<"));
-
-        applet.updateLiveStatView("5");
-        receive("57,1001^Martin^Anne^0^0^2^1^0^10^0^Sales");
+        assertTrue(shown("3", "updateCampaignStats", "51,1^Spring^Sales^RUNNING^80^PREDICTIVE^soon^1^3",
+                "54,Spring^120^5^20^60^15^2^3^15^4^2").contains(">Spring</td><td id=\"campaignStatsLine\" class=\"livestatsTableCampaignsList\">n/a<"));
+
         // This record's zeros produce NaN and NaN% on the performance panel instead of an error.
-        assertTrue(markup(page(), "updateAgentPerfStats").contains(">NaN</td><td class=\"livestatsTablePerformanceList\">NaN%</td></tr>"));
-
-        applet.updateLiveStatView("6");
+        assertTrue(shown("5", "updateAgentPerfStats", "57,1001^Martin^Anne^0^0^2^1^0^10^0^Sales")
+                .contains(">NaN</td><td class=\"livestatsTablePerformanceList\">NaN%</td></tr>"));
+
         // One agent record with three slots: two numbers and the team. Agents 1001 and 2001 get 30
         // and 60, 1002 and 1003 get 90 and 0, and teams A and B each get one of each, so their
         // summaries must be identical.
         String agent = "^Sales^3^5^3600^300^600^900^120^60^0^%d^0^0^120^0^%s^10^0^20^%d^localhost^pc^ast1^3.2^60^30";
-        receive("52,1001" + String.format(agent, 30, "A", 60) + "|1002" + String.format(agent, 90, "A", 0) + "|2001"
-                + String.format(agent, 30, "B", 60) + "|1003" + String.format(agent, 90, "B", 0));
-        String[] summaries = markup(page(), "updateAgentTeamStats").split("<tr class=\"livestatsTableTeamsGroupsSummary\">");
+        String[] summaries = shown("6", "updateAgentTeamStats", "52,1001" + String.format(agent, 30, "A", 60) + "|1002"
+                + String.format(agent, 90, "A", 0) + "|2001" + String.format(agent, 30, "B", 60) + "|1003"
+                + String.format(agent, 90, "B", 0)).split("<tr class=\"livestatsTableTeamsGroupsSummary\">");
         // Splitting on the summary row's class gives a leading piece plus one piece per team: 3
         // pieces for two teams.
         assertEquals(3, summaries.length);
@@ -129,24 +130,18 @@
         // The same record feeds both panels; its figures must show 93.25% with both decimals on
         // each.
         String agent = "52,1001^Sales^3^5^3600^300^600^900^120^303^0^30^0^0^120^0^Team Red^10^0^20^0^localhost^pc1^ast1^3.2^60^0";
-        applet.updateLiveStatView("0");
-        receive(agent);
-        assertTrue(markup(page(), "updateAgentStats").contains(">93.25%<"));
-        applet.updateLiveStatView("6");
-        receive(agent);
-        assertTrue(markup(page(), "updateAgentTeamStats").contains(">93.25%<"));
+        assertTrue(shown("0", "updateAgentStats", agent).contains(">93.25%<"));
+        assertTrue(shown("6", "updateAgentTeamStats", agent).contains(">93.25%<"));
     }
 
     @Test
     void aQuoteInAQueueOrCallingListNameReachesThePageEscaped() {
-        applet.updateLiveStatView("2");
-        receive("53,Mike's line^40^35^5^90^2^45^20^25^INBOUND^Main script");
         // An apostrophe in a name is written as &#39; so that it cannot end the quoted argument of
         // the page call.
-        assertTrue(markup(page(), "updateQueueStats").contains(">Mike&#39;s line<"));
-        applet.updateLiveStatView("4");
-        receive("55,Mike's line^500^300^40^20^35^120^5^20^60^15^2^3^15^1000^600");
-        assertTrue(markup(page(), "updateCallingListStats").contains(">Mike&#39;s line<"));
+        assertTrue(shown("2", "updateQueueStats", "53,Mike's line^40^35^5^90^2^45^20^25^INBOUND^Main script")
+                .contains(">Mike&#39;s line<"));
+        assertTrue(shown("4", "updateCallingListStats", "55,Mike's line^500^300^40^20^35^120^5^20^60^15^2^3^15^1000^600")
+                .contains(">Mike&#39;s line<"));
     }
 
     @Test
